An app can set the default for data collection with a metadata entry in its manifest. That works when the entry is a real boolean. If it arrives as text, for example because it points at a string resource holding "true", the app gets collection switched off, the opposite of what it asked for, and nothing fails visibly. Please make a textual true, in any letter case, count as on. Stored preferences must still win, a missing entry must still mean on, and any other non-boolean value must stay off as it is today.

The lookup asks the app's preferences first and only goes to the manifest when the flag is not stored there. In the manifest branch it starts from true, checks that the metadata contains the key, and then takes whatever `metaData.getBoolean` returns. The weak point is that last call. It is the one-argument form, which gives false both when the entry is a boolean false and when the entry is not a boolean at all. The platform catches the type mismatch inside the bundle, writes a warning and hands back its own default.

So the presence check and the read disagree about what counts as a value. An entry of the wrong type passes `containsKey`, overwrites the starting value of true, and lands as false. The comment above `result.value` says the result is true unless the preferences or the manifest explicitly hold false, and that is not so for such an entry. Text is the realistic case: a literal true in the manifest is compiled to a boolean, but an `android:value` that refers to a string resource reaches the metadata as a String.

Take an app with nothing stored in preferences and an entry whose value is the String "true". Today `containsKey` is true, `getBoolean` meets a String and returns false, and `result.value` becomes false. With the new lines the raw object is fetched with `get`, recognised as a String equal to "true" ignoring case, and `result.value` becomes true. With the String "false" both give false, now because the text was read and found not to say true.

One tempting shortcut is to pass true as the second argument of `getBoolean`. That makes the String "true" come out right, but it also turns the String "false" into true, which switches collection on for an app that asked for it to be off. That is worse than the present fault. Looking at the type and the text of the stored object is one way to tell the two texts apart, so I put that decision in a small method, `meansOn`, which takes the object and answers yes or no.

For everything that is neither a boolean nor the word true I keep the answer at false. Someone who wrote an odd value such as "no" or an integer 0 gets collection off now and should not find it on after an update. I considered treating the integer 1 as on, but an entry given through `android:resource` also arrives as an integer, a resource id, so integers are ambiguous and I leave them all as off. A null value under an existing key also stays false, since neither `instanceof` test matches it.

The manifest part is already nested four levels inside a switch case, and another type decision there would make it hard to follow. I move it into `readManifestDefault`, which returns early when an entry is found and otherwise ends in `return true`. That keeps the existing fallbacks: no package manager, no application info, no metadata, no entry, or a `NameNotFoundException` all still give true. The exception is still caught and ignored. The key now has to be read in two methods, so I give it one private constant with the same text; the name in the preferences file and in the manifest does not change.

The preferences branch keeps its behaviour, including its precedence. A stored false still beats a manifest entry of "true", and a stored true still beats an entry of "false". The comment above `result.value` has to be restated, because it would still be wrong for unrecognised manifest values, and the opening description of the class should mention that text is accepted. One side effect is that the platform's type warning no longer appears for these entries, as `get` does no conversion.

A test should run the lookup with empty preferences and metadata holding, in turn, boolean true, boolean false, "true", "TRUE", "false", "no" and the integer 1, and expect true, false, true, true, false, false and false. It should also cover a missing entry and a missing package, both giving true, and a stored false together with a manifest "true", giving false. The last one guards the order of the two sources, which is the easiest thing to break while moving this code.

@@ -2,7 +2,8 @@
  * Lazily supplies one of two values, chosen by kind. Kind 0 builds a component by calling the
  * definition's factory with a SharedStateHolder over that definition and a host key. Any other
  * kind works out whether data collection is on by default for an app. It checks the app's own
- * preferences file first, then the manifest metadata, and falls back to true.
+ * preferences file first, then the manifest metadata, where the flag may be a boolean or the text
+ * "true" or "false", and falls back to true when neither holds the flag.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 
 public final class ComponentSupplier implements TransportProvider {
+
+    /** Name of the flag, the same in the preferences file and in the manifest metadata. */
+    private static final String COLLECTION_DEFAULT_KEY = "firebase_data_collection_default_enabled";
 
     /**
      * 0 selects the component factory and every other value selects the data-collection lookup;
@@ -27,6 +31,34 @@
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+    }
+
+    /**
+     * Reads the flag from the manifest metadata. A missing package or a missing entry gives true.
+     */
+    private static boolean readManifestDefault(Context appContext) {
+        try {
+            final PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager != null) {
+                final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(COLLECTION_DEFAULT_KEY)) {
+                    return meansOn(applicationInfo.metaData.get(COLLECTION_DEFAULT_KEY));
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * A manifest entry that refers to a string resource arrives as text, not as a boolean. Any
+     * value that is neither a boolean nor the word true counts as off.
+     */
+    private static boolean meansOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
     }
 
     @Override
@@ -48,24 +80,14 @@
                 final SharedPreferences sharedPreferences = appContext.getSharedPreferences(
                         "com.google.firebase.common.prefs:".concat(fqAppId), 0);
                 boolean preferencesEnabled;
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
+                if (sharedPreferences.contains(COLLECTION_DEFAULT_KEY)) {
                     // A stored preference value wins over the manifest entry.
-                    preferencesEnabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                    preferencesEnabled = sharedPreferences.getBoolean(COLLECTION_DEFAULT_KEY, true);
                 } else {
-                    preferencesEnabled = true;
-                    // A missing package is caught and leaves the default of true in place.
-                    try {
-                        final PackageManager packageManager = appContext.getPackageManager();
-                        if (packageManager != null) {
-                            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                            if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                preferencesEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
+                    preferencesEnabled = readManifestDefault(appContext);
                 }
-                // The result is true unless the preferences or the manifest explicitly hold false.
+                // The result is true unless the preferences hold false, or they hold nothing and the
+                // manifest entry is something other than true.
                 result.value = preferencesEnabled;
                 return result;
         }
